In the FCIP tunnel table, the rule for which IP compression modes a row may use only shapes the drop-down list. A mode the row's Ethernet port, platform or software version does not support is not stopped if it reaches the cell another way. The drop-down can also open on a mode picked for a different row.

Apply the same per-row rule when a cell value is checked: refuse an unsupported mode with a message that names the supported ones. The list should open on the row's own mode whenever that mode is offered. Which modes are offered must not change.

The IP-compression rule currently lives entirely inside `IpCompComboRefresher`. Its `getComboBoxModel` looks at the platform, the card type behind the row's Ethernet port and two version flags, and answers with one of three Swing list models. So the rule can only be expressed as something to hang on a combo box, and nothing else in the table can ask whether a given mode is allowed for a given row.

That matters because the combo box is not the only thing standing between a value and the device. `checkCell` is where a value gets its check, and at present it has one special case, for a buffer size of zero, before handing everything to the superclass. The superclass may well check that the number belongs to the MIB enumeration, but I would not expect it to know about card types, since that knowledge sits in the refresher here.

There are two ways around the list. `buildTable` attaches the refresher only when the column's editor is a `SnmpKTable.BoldEditor`; with any other editor the column gets no restriction, silently. A value may also arrive without the drop-down, for instance through some paste or fill function of the table. I am inferring that second route rather than relying on it; the first is enough to justify a check that does not depend on the widget.

The second weakness is in how the models are shared. `populateComboBoxModels` builds the two restricted models once and `refresh` installs the same objects for every row. A `DefaultComboBoxModel` holds its selected item as well as its entries, so the selection travels with it. After `setModel`, the combo shows whatever that shared model had selected last, unless the editor sets the row's value afterwards.

Take two rows whose ports both get the list with none, auto, mode1 and mode2. I pick mode1, value 5, on the first row, then open the second, which holds auto, value 4. Under the present code the installed model still has 5 selected, so `refresh` leaves the combo on mode1. With a model built for the row and the row's held value selected in it, `refresh` leaves it on 4, whichever order the editor uses.

Now take a port with card type 44 on software older than 5.2(6). The present `getComboBoxModel` returns the list without mode1, so the drop-down offers 1, 4 and 6. If value 5 still reaches `checkCell`, it goes straight to the superclass with no regard for the card. Under the new code the row resolves to `NONE_AUTO_MODE2`, `allows(5)` is false, and an exception says the mode is not supported and lists the ones that are. Value 6 on the same row passes on to the superclass check as it does now.

So the decision has to come out of the refresher. I want one method on the table class, `getIpCompModes`, that takes the Ethernet-port cell value and answers with a small enum, `IpCompModes`. The enum knows two things: whether it allows a mode number, and how to pick its members out of a list of `MibEnum`. The refresher uses the second, the check uses the first, and there is no second copy of the card and version conditions to drift apart.

The tempting shortcut is to have `checkCell` search the refresher's models. I don't want that: those models exist only after a combo has been refreshed at least once, so a check before the first drop-down opens would have nothing to consult, and a column without a `BoldEditor` would never have them. A validation rule should not depend on whether a widget has been painted.

The decision itself must come out exactly as before. The `DmId.isAlishan` platform comes first and gets all four modes whatever the port. A port cell that is not an `InterfaceIndex` gets the unrestricted list, and in the check that means every mode goes through to the superclass. Card types 44, 39 and 41 depend on `is5_2_6`, every other type on `is5_0_1a`. I keep the three card numbers together in one array because I have no better names for them.

The full list still has to be captured from the first combo and kept, because by the second refresh the combo already carries a restricted model. I could take it from `ipCompEnums` instead, but the editor may have prepared its list in some way, and reading the combo keeps the offered entries and their order as they are. The static enumeration is good enough for the message text, where only labels are needed; I expect `MibEnum` to print as its label, as a combo box would normally show it.

For preselection I read the row's `IP_COMP` cell from the table model, the way `ETH_PORT` is read already. I am not certain whether that cell holds a `MibEnum` or an `SnmpInt`, so the comparison is by number and accepts either. If the row holds a mode that is not offered, nothing matches and the fresh model starts on its first entry. I considered adding the held mode to the list, but then the drop-down would offer something the check refuses, and the offered modes are meant to stay as they are.

The check needs a guard on the row. The table model may be asked about a row beyond `_data`, where there is no port to look up, so I only apply the rule to rows inside `_data` and leave the others to the superclass. Values that are not `SnmpInt` also go on untouched. The failure is a plain `Exception`, which `checkCell` already declares; how it is presented to the user is up to the calling code, which probably shows the message, and that is worth confirming by hand.

Callers need nothing new. `Dialogs` creates the table with a column array and a boolean, and neither the constructor's parameters nor their meaning is involved. The visible differences are the refusal with its message and the entry on which the list opens. The comments that describe the rule as a matter of combo choices only need to mention the check as well.

Tests should pin the decision first: the special platform, a port value that is not an `InterfaceIndex`, types 44, 39 and 41 on either side of 5.2(6), and another type on either side of the `is5_0_1a` flag. Then `checkCell` with 5 on a row without mode1 must throw, and with 1, 4 and 6 must not. Last, refreshing one combo for two rows with different held modes should leave each row's own mode selected. The one assumption I would verify in the running dialog is that `refresh` is called when editing starts and not again midway, since a later call would return the combo to the stored mode.

@@ -5,7 +5,8 @@
  * replacing the superclass rules. When sending, a changed control-QoS or data-QoS cell pulls in
  * its partner column from the same row, so both values travel in the same PDU. The IP-compression
  * column gets a refresher that swaps the combo box choices per row, based on the platform, the
- * Ethernet port's card type and the software version.
+ * Ethernet port's card type and the software version. The same rule is applied when a cell value
+ * is checked, so a mode that the row does not support is refused however it got into the cell.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.fcip;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -60,12 +62,58 @@
     static final MibEnum[] ipCompEnums = MibNode.get("cfmFcipLinkExtIPComp").getEnums();
 
     /**
-     * Compression enum values used to sort the combo choices into the restricted lists.
+     * Compression enum values that make up the restricted sets in IpCompModes.
      */
     static final int COMP_MODE_NONE = 1;
     static final int COMP_MODE_AUTO = 4;
     static final int COMP_MODE_MODE2 = 6;
     static final int COMP_MODE_MODE1 = 5;
+
+    /**
+     * Card types that support mode1 only from 5.2(6) on.
+     */
+    static final int[] MODE1_FROM_5_2_6_CARD_TYPES = { 44, 39, 41 };
+
+    /**
+     * The set of compression modes that one row may be set to. It feeds both the combo box choices
+     * and the check of the cell value.
+     */
+    enum IpCompModes {
+        /** No restriction; every mode of the MIB is allowed. */
+        ALL(null),
+        NONE_AUTO_MODE1_MODE2(new int[] { COMP_MODE_NONE, COMP_MODE_AUTO, COMP_MODE_MODE1, COMP_MODE_MODE2 }),
+        NONE_AUTO_MODE2(new int[] { COMP_MODE_NONE, COMP_MODE_AUTO, COMP_MODE_MODE2 });
+
+        private final int[] _modes;
+
+        IpCompModes(int[] modes) {
+            _modes = modes;
+        }
+
+        boolean allows(long mode) {
+            if (_modes == null)
+                return true;
+            for (int allowed : _modes) {
+                if (allowed == mode)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the allowed members of the given list, in the order of that list.
+         */
+        List<MibEnum> select(List<MibEnum> mibEnums) {
+            List<MibEnum> selected = new ArrayList<MibEnum>();
+            for (MibEnum mibEnum : mibEnums) {
+                if (allows(mibEnum.getValue())) {
+                    selected.add(mibEnum);
+                }
+            }
+            return selected;
+        }
+    }
+
     boolean _isTunnelBase;
 
     MibEnum[] _enumsIpComp_2_0;
@@ -164,13 +212,65 @@
         super.sendPdu(pdu);
     }
 
+    /**
+     * Decides which compression modes a row may be set to, given the value of its Ethernet-port
+     * cell.
+     */
+    IpCompModes getIpCompModes(Object ethPort) {
+        // When DmId.isAlishan matches the system object ID, all four modes are allowed for every
+        // row.
+        if (DmId.isAlishan(Discover.getSysObjectID())) {
+            return IpCompModes.NONE_AUTO_MODE1_MODE2;
+        }
+        // Without an interface there is no card to look up, so nothing is restricted.
+        if (!(ethPort instanceof InterfaceIndex)) {
+            return IpCompModes.ALL;
+        }
+        int type = Discover.getRoot().getCardType4IfIndex(((InterfaceIndex)ethPort).getValue());
+        boolean hasMode1 = is5_0_1a;
+        for (int cardType : MODE1_FROM_5_2_6_CARD_TYPES) {
+            if (type == cardType) {
+                hasMode1 = is5_2_6;
+            }
+        }
+        return hasMode1 ? IpCompModes.NONE_AUTO_MODE1_MODE2 : IpCompModes.NONE_AUTO_MODE2;
+    }
+
+    /**
+     * Throws an exception that names the supported modes when the compression mode in v is not
+     * allowed for a row with the given Ethernet port.
+     */
+    void checkIpComp(SnmpVar v, Object ethPort) throws Exception {
+        if (!(v instanceof SnmpInt))
+            return;
+        long mode = ((SnmpInt)v).getValue();
+        IpCompModes modes = getIpCompModes(ethPort);
+        if (!modes.allows(mode)) {
+            throw new Exception("IP compression mode " + getIpCompLabel(mode)
+                    + " is not supported for this tunnel. Supported modes: "
+                    + modes.select(Arrays.asList(ipCompEnums)));
+        }
+    }
+
+    /**
+     * Returns the MIB label of a compression mode, or its number when the MIB does not define it.
+     */
+    static String getIpCompLabel(long mode) {
+        for (MibEnum mibEnum : ipCompEnums) {
+            if (mibEnum.getValue() == mode)
+                return mibEnum.toString();
+        }
+        return String.valueOf(mode);
+    }
+
     @Override
     protected void buildTable() {
         super.buildTable();
         if (_mibNodes != null) {
             for (int i = 0; i < _mibNodes.length; i++) {
                 // The refresher is attached only to the column whose MIB node matches the
-                // IP-compression OID, and only when that column's editor is a BoldEditor.
+                // IP-compression OID, and only when that column's editor is a BoldEditor. With any
+                // other editor the choices are not narrowed, and checkCell alone applies the rule.
                 if (_mibNodes[i] != null && Arrays.equals(_mibNodes[i].getOid(), _cfmFcipLinkExtIPCompOid)) {
                     TableColumn col = _table.getColumnModel().getColumn(i);
                     TableCellEditor cellEditor = col.getCellEditor();
@@ -215,71 +315,70 @@
             // A buffer size of zero is accepted without the superclass check.
             if (col == BUFFER_SIZE && ((SnmpUnsignedInt)v).getValue() == 0)
                 return v;
+            // The combo box only narrows the choices; the mode itself is checked here. Rows beyond
+            // _data have no Ethernet port to look up and are left to the superclass.
+            if (col == IP_COMP && row < EditFcipTunnelAddTable.this._data.size()) {
+                checkIpComp(v, getValueAt(row, ETH_PORT));
+            }
             return super.checkCell(v, mibNode, name, row, col);
         }
     }
 
     class IpCompComboRefresher implements SnmpKTable.Refresher {
-        private DefaultComboBoxModel defaultModel;
-        private DefaultComboBoxModel noneAutoMode1NMode2Model;
-        private DefaultComboBoxModel noneAutoMode2Model;
+        /**
+         * The full list of modes, read from the combo before its model is first replaced.
+         */
+        private List<MibEnum> allModes;
 
         public void refresh(Object o, JTable table, int row, int column) {
             if (o instanceof JComboBox) {
                 JComboBox ipCompCombo = (JComboBox)o;
-                // The restricted models are built once from the first combo's full list and reused
-                // on every later refresh.
-                if (defaultModel == null) {
-                    populateComboBoxModels(ipCompCombo);
-                }
-                DefaultComboBoxModel model = getComboBoxModel(table, row, column);
-                ipCompCombo.setModel(model);
-            }
-        }
-
-        private void populateComboBoxModels(JComboBox comboBox) {
-            defaultModel = (DefaultComboBoxModel)comboBox.getModel();
-            int count = defaultModel.getSize();
-            ArrayList<MibEnum> ipCompEnumsForNoneAutoMode1N2 = new ArrayList<MibEnum>();
-            ArrayList<MibEnum> ipCompEnumsForNoneAutoMode2 = new ArrayList<MibEnum>();
-            for (int i = 0; i < count; i++) {
-                MibEnum mibEnum = (MibEnum)defaultModel.getElementAt(i);
-                int mode = mibEnum.getValue();
-                // The first list keeps none, auto, mode1 and mode2; the second leaves out mode1.
-                if ((mode == COMP_MODE_NONE) || (mode == COMP_MODE_AUTO) || (mode == COMP_MODE_MODE2)
-                        || (mode == COMP_MODE_MODE1)) {
-                    ipCompEnumsForNoneAutoMode1N2.add(mibEnum);
-                }
-                if (mode == COMP_MODE_NONE || mode == COMP_MODE_AUTO || mode == COMP_MODE_MODE2) {
-                    ipCompEnumsForNoneAutoMode2.add(mibEnum);
-                }
-            }
-            noneAutoMode1NMode2Model = new DefaultComboBoxModel<MibEnum>(ipCompEnumsForNoneAutoMode1N2
+                // Later refreshes find a restricted model in the combo, so the full list is read
+                // only once.
+                if (allModes == null) {
+                    allModes = readModes(ipCompCombo);
+                }
+                // Read from the model because the Ethernet-port column is hidden in the view.
+                Object ethPort = table.getModel().getValueAt(row, ETH_PORT);
+                Object held = table.getModel().getValueAt(row, IP_COMP);
+                ipCompCombo.setModel(buildComboBoxModel(getIpCompModes(ethPort), held));
+            }
+        }
+
+        private List<MibEnum> readModes(JComboBox comboBox) {
+            List<MibEnum> modes = new ArrayList<MibEnum>();
+            for (int i = 0; i < comboBox.getItemCount(); i++) {
+                modes.add((MibEnum)comboBox.getItemAt(i));
+            }
+            return modes;
+        }
+
+        /**
+         * Builds a new model on every refresh, because a model also carries the selected item and
+         * a shared one would bring the selection of another row along. The mode that the row holds
+         * is selected when it is offered; otherwise the first entry is.
+         */
+        private DefaultComboBoxModel<MibEnum> buildComboBoxModel(IpCompModes modes, Object held) {
+            List<MibEnum> offered = modes.select(allModes);
+            DefaultComboBoxModel<MibEnum> model = new DefaultComboBoxModel<MibEnum>(offered
                     .toArray(new MibEnum[0]));
-            noneAutoMode2Model = new DefaultComboBoxModel<MibEnum>(ipCompEnumsForNoneAutoMode2.toArray(new MibEnum[0]));
-        }
-
-        private DefaultComboBoxModel getComboBoxModel(JTable table, int row, int col) {
-            // When DmId.isAlishan matches the system object ID, all four modes are offered for
-            // every row.
-            if (DmId.isAlishan(Discover.getSysObjectID()))
-            {
-                return noneAutoMode1NMode2Model;
-            }
-            // Read from the model because the column is hidden in the view. A non-InterfaceIndex
-            // value gets the full default list, and other card types offer mode1 only when
-            // is5_0_1a is true.
-            Object ethPort = table.getModel().getValueAt(row, ETH_PORT);
-            if (ethPort instanceof InterfaceIndex) {
-                int type = Discover.getRoot().getCardType4IfIndex(((InterfaceIndex)ethPort).getValue());
-                // card types 44, 39 and 41 offer mode1 only from 5.2(6) on
-                if (type == 44 || type == 39 || type == 41) {
-                    return (is5_2_6) ? noneAutoMode1NMode2Model : noneAutoMode2Model;
-                }
-            } else {
-                return defaultModel;
-            }
-            return (is5_0_1a) ? noneAutoMode1NMode2Model : noneAutoMode2Model;
+            for (MibEnum mibEnum : offered) {
+                if (isHeld(mibEnum, held)) {
+                    model.setSelectedItem(mibEnum);
+                    break;
+                }
+            }
+            return model;
+        }
+
+        /**
+         * Compares by number, as the cell may hold the enum or the plain SNMP integer.
+         */
+        private boolean isHeld(MibEnum mibEnum, Object held) {
+            if (held instanceof MibEnum) {
+                return ((MibEnum)held).getValue() == mibEnum.getValue();
+            }
+            return held instanceof SnmpInt && ((SnmpInt)held).getValue() == mibEnum.getValue();
         }
     }
 }
